Once HideOnScrollListener has slid its target view out, only a stop higher up the list brings the view back. If the list is then given new content that fits on screen, no such scroll is possible and the view stays gone. A filter button hidden this way can no longer be reached. Please give the owning screen a reset() it can call when the list starts over. It should slide the view back in, even if a slide-out is still under way, and judge the next stop as if from the top. Existing constructor calls and ordinary scrolling should keep working as they do now.

The listener decides everything when scrolling comes to rest. It compares the first visible position with lastFirstVisiblePosition: a larger value slides the target out and leaves it GONE, a smaller one slides it back. The slide-in branch is the only place that makes the view visible again, and it sits behind an idle event with a smaller position. Nothing outside that path can ask for the view.

That is fine while one list stays in place, but it breaks when the content changes under the listener. Suppose the stops are 0 and then 12. Since 12 > 0, the view slides out, ends GONE, hidden is true and the recorded position is 12. Now the list is refilled with three rows that all fit on screen. There is nothing to scroll, so no idle event with a smaller position arrives and the view stays GONE. The sell search screen passes filterButtonLayout as the target, so what disappears there is probably the very control a user needs to widen the results again.

A longer replacement list has a milder form of the same fault. With 12 still recorded, a first stop at 5 in the new content takes the 5 < 12 branch and slides the view in, although the user has moved down from the top. The remembered position belongs to content that no longer exists, so a remedy has to deal with the position as well as with the view.

I considered having the listener work this out from the layout manager, by treating a list that cannot scroll as a reason to show the view. It only runs on scroll state changes, though, and the broken case is exactly the one where none arrives. The owner of the list knows when the content starts over, so an explicit reset() fits better. I put the position back to 0 and don't read the current one, because right after a content swap the layout may not have caught up. It also means the method is for lists that start again at the top, and its comment should say so.

The slide-in is now needed from three places: the scroll branch, reset(), and the end of a slide-out that was overtaken by a reset. Keeping it inline would mean copies of the same animator code, so I move it into a private slideIn(). The slide-out still has one caller and stays where it is.

The awkward case is a reset while a slide is running. The two flags already tell the directions apart, because hidden only changes when a slide finishes. Animating with hidden false means the view is on its way out; animating with hidden true means it is on its way back. In the first case I record a pending show, and the slide-out's end handler starts the slide-in. In the second case the right thing is already happening, and showPending = !hidden leaves the flag false. Cancelling midway is the other option, but both slides move by a relative distance, so a cancelled one would leave the view at some partial offset that then has to be corrected. Letting the slide finish keeps the two moves equal and opposite.

There is a timing gap to close as well. The animating flag is raised in onAnimationStart, and a view property animation normally starts on a following frame, not inside the call that requests it. A reset in between would find both flags false, do nothing, and the view would then slide away. So I raise animating at the moment either slide is requested, which makes the start callbacks unnecessary. The price is that if other code cancelled the target's animation before it began, the flag would stay set. I accept that, since this class is meant to be what drives the target's slides, but it is worth checking that nothing else animates that view.

Visibility also moves slightly. slideIn() sets VISIBLE before it asks for the animation, while the view is still shifted by hideDistance. For a pending show this matters: the end handler sets GONE and then calls slideIn() in the same pass, so the view is visible again before a layout can run without it.

With these changes the first example runs differently. After stops at 0 and 12, reset() sets the recorded position to 0, finds hidden true and animating false, and slides the view back to where it began; when that ends, hidden is false. In the longer list, a stop at 5 after that is compared with 0 and hides the view, as a first scroll down should. If reset() comes in the middle of the slide-out, the view finishes leaving and returns at once.

Existing callers are unaffected by the signature, since the constructor isn't touched, and without a reset the comparisons in onScrollStateChanged are the same. The sell search screen creates its listener directly inside addOnScrollListener, so it will have to keep a reference before it can call reset(). That is a separate step in that screen.

Tests should pin down a reset when the view is hidden, during a slide-out, during a slide-in, and between the request for a slide-out and its first frame; in each case the view should end visible at its starting translation. One more should check that a reset on a view that was never hidden starts no animation, and that the next stop below the top still hides it. The comments on the flags and on the recorded position also need rewording, because they describe when those values change.

@@ -1,8 +1,9 @@
 /*
  * Slides a target view out of sight when a RecyclerView list has moved down, and back in when it
  * has moved up. Direction is judged only when scrolling comes to rest, by comparing the first
- * visible position with the one recorded at the previous rest. The animating and hidden flags are
- * set from the animator callbacks and gate which animation may start, so only one runs at a time.
+ * visible position with the one recorded at the previous rest. The animating flag is raised when a
+ * slide is requested and the hidden flag changes when it ends; they gate which animation may start,
+ * so only one runs at a time. A reset brings the view back without any scrolling.
  */
 package com.zenvavex.goat.view.scrolllistener;
 
@@ -21,8 +22,8 @@
     private View targetView;
 
     /**
-     * The first visible position at the last idle state; it starts at 0, so the first stop further
-     * down the list hides the view.
+     * The first visible position at the last idle state; it starts at 0, and returns there on a
+     * reset, so the first stop further down the list hides the view.
      */
     private int lastFirstVisiblePosition = 0;
     /**
@@ -31,18 +32,36 @@
     private int hideDistance;
 
     /**
-     * True from an animation's start until its end; no new slide begins while it is set.
+     * True from the request for a slide until its end; no new slide begins while it is set.
      */
     private boolean animating;
     /**
      * Becomes true only once the slide-out has finished, and false once the slide-in has finished.
      */
     private boolean hidden;
+    /**
+     * Set by a reset during a slide-out; the slide-in then follows as soon as the slide-out ends.
+     */
+    private boolean showPending;
 
     public HideOnScrollListener(Context context, GridLayoutManager layoutManager, View targetView) {
         this.hideDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, context.getResources().getDisplayMetrics());
         this.layoutManager = layoutManager;
         this.targetView = targetView;
+    }
+
+    /**
+     * Slides the view back in if needed and judges the next stop as if from the top. Call it when
+     * the list gets new content and starts over, as a short list cannot be scrolled up.
+     */
+    public void reset() {
+        lastFirstVisiblePosition = 0;
+        if (animating) {
+            // Not hidden yet means the view is still sliding out; otherwise it is already returning.
+            showPending = !hidden;
+        } else if (hidden) {
+            slideIn();
+        }
     }
 
     @Override
@@ -55,6 +74,7 @@
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             // Scrolled down: slide the view out; scrolled up: slide it back in
             if (firstVisibleItemPosition > lastFirstVisiblePosition && !animating && !hidden) {
+                animating = true;
                 targetView.animate().translationYBy((float) hideDistance).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -64,38 +84,36 @@
                         // sight.
                         targetView.setVisibility(View.GONE);
                         hidden = true;
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        animating = true;
+                        if (showPending) {
+                            showPending = false;
+                            slideIn();
+                        }
                     }
                 });
             } else if (firstVisibleItemPosition < lastFirstVisiblePosition && !animating && hidden) {
-                // The slide moves back by the same distance, returning the view to its starting
-                // translation.
-                targetView.animate().translationYBy(-(float) hideDistance).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animating = false;
-                        hidden = false;
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        animating = true;
-                        // The view is made visible at the start, so the slide-in can be seen.
-                        targetView.setVisibility(View.VISIBLE);
-                    }
-                });
+                slideIn();
             }
 
             // This is updated at every idle state, even when no animation ran, so the next
-            // comparison is always against the latest stop.
+            // comparison is against the latest stop, unless a reset comes first.
             lastFirstVisiblePosition = firstVisibleItemPosition;
         }
     }
+
+    /**
+     * Moves the view back by the same distance, returning it to its starting translation. It is
+     * made visible first, so the slide-in can be seen.
+     */
+    private void slideIn() {
+        animating = true;
+        targetView.setVisibility(View.VISIBLE);
+        targetView.animate().translationYBy(-(float) hideDistance).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animating = false;
+                hidden = false;
+            }
+        });
+    }
 }
